The address picker map does not hold on to the point it should show. When the view or the whole screen is recreated, for example on rotation, the map starts over and asks for the driver's current place, so a point found by dragging is lost. A current place that arrives before the map is ready is dropped, and one that arrives after the driver has started dragging pulls the map away.

The picker should come back at the same point and zoom, open at an early place, and let a drag win over the opening place. The current place button must keep working.

The whole purpose of this screen is the point under the map center. `onCameraIdle` reads `map.cameraPosition.target`, puts it into `presenter.locationModel` and calls `loadPlaceByLocation`. The fragment itself never keeps that camera, so the only record of the driver's choice on the view side is the live map. As soon as that map goes away, the choice goes with it.

Recreation makes this visible. `initMap` always builds a new `SupportMapFragment`, always calls `presenter.loadCurrentPlace()`, and nothing in `onCreate` reads the saved state. Suppose the driver drags to latitude 52.52, longitude 13.45 and zooms to 17, and the screen then rotates. Under the present lines the new map starts at zoom 15, and when the current place arrives, `moveCameraToPlace` centers the map there. The driver has to find the point again. With the camera remembered, the new map opens at 52.52, 13.45 with zoom 17, and the idle event that follows looks up that address.

There is a second loss at the start of the screen. `initMap` requests the current place before it calls `getMapAsync`, and `moveCameraToPlace` ends in `googleMap?.moveCamera(...)`. If a place at 52.5, 13.4 arrives while `googleMap` is still null, the call does nothing, and `configureMap` later only zooms to 15 without knowing that a place had come. The driver then sees a map that has no relation to his position until he taps the current place button. Under the new lines the camera for 52.5, 13.4 is stored first, and `configureMap` moves the map there once it is ready.

The third case is the opposite order. If the place is slow and the map is quick, the driver can already be dragging when the answer comes, and the present `moveCameraToPlace` moves the camera regardless. The opening request is only a convenience for choosing a starting point, so it should not overrule a choice that the driver has begun to make.

All three cases come down to one missing piece of state, so I keep a single nullable `CameraPosition` called `pickedCamera`. It holds target and zoom together, which is what has to come back, and it is parcelable, so it fits into the saved state as one value. I could keep the last `Place` instead, but a dragged point has no `Place` when the drag ends, only a camera. I could also leave the matter to the map fragment's own saved state, but that does not help with an early place, and the unconditional current place request would still move the map afterwards.

The field must not record everything the map reports. Before any place arrives, the new map is only zoomed, and an idle event for that default position is no choice at all. If I stored it, a rotation at that moment would restore a meaningless point and also suppress the current place request. Therefore `pickedCamera` becomes non-null in only three ways: from saved state, from `moveCameraToPlace`, or when a camera move starts with `REASON_GESTURE`. After that, `onCameraIdle` keeps it up to date, and while it is null `onCameraIdle` leaves it null. The lookup itself still runs on every idle event, as it does now.

In `configureMap` the order matters. The existing comment explains that the camera target is the center of the padded area, so the remembered camera has to go back after `setPadding`, otherwise the same coordinates could end up at a different spot on the screen. I also read `pickedCamera` into a local value before the listeners are registered. That way an idle event that comes early, from the padding for instance, cannot replace the value before it is applied. Because the move happens after the idle listener is in place, it leads to an address lookup, just as a move from `moveCameraToPlace` does today.

For the late opening place I need to tell the opening request from a tap on `btnCurrentPlace`, since both go through `loadCurrentPlace` and presumably both come back through `moveCameraToPlace`. The flag `openingPlaceAwaited` is set only when `initMap` makes its request. At that moment `pickedCamera` is null, so if it is non-null when the answer arrives and the flag is still set, a drag has begun in the meantime and the place is ignored. The click listener clears the flag before it asks, so a deliberate tap moves the map even after a drag.

The flag is cleared by the first call to `moveCameraToPlace`, whatever that place contains, so at most one result is ever ignored for each opening request. I infer that the presenter calls `moveCameraToPlace` only in answer to a current place request. That still has to be checked, because a place sent for another reason during that short window would be ignored as well.

`initMap` now requests the current place only if there is no remembered camera. Skipping it is necessary, because otherwise its answer would move the restored map away again. The address is not lost by that, since the idle event after the restored move starts a lookup for the right point. It should still be confirmed that `loadCurrentPlace` has no other side effect in the presenter on which a recreated screen depends.

I also change the transaction in `initMap` from `add` to `replace`. After recreation the child fragment manager can bring back the earlier map fragment in `mapLayoutContainer`, and `add` then puts a second map on top of it. Looking up the old fragment and reusing it would be an alternative, but then there would be two paths, one for a fresh map and one for a restored one. With `replace` there is exactly one new map each time, and our own camera decides where it opens.

`onDestroyView` should let go of `mapFragment` and `googleMap`. A fragment instance can outlive its view, and if the old map stayed in the field, a place arriving for the next view would be sent to a dead map. With `googleMap` null, it is remembered and applied when the next map is configured. `pickedCamera` deliberately stays, because it covers the case where the same instance gets a new view. `onSaveInstanceState` and `onCreate` cover the case where the instance itself is new.

One limit is acceptable. If the state is saved in the middle of a drag, the stored camera is the one from the start of that gesture, since the next update comes with the idle event. The driver then returns to the last position before the unfinished drag. The callers in `SelectPlaceEditFragment` and `EditRouteFragment` go through `newInstance`, whose signature and bundle keys remain as they are.

Tests should pin down the orders of events. A place before the map must give a move to that place once the map arrives. A gesture before the opening place must leave the camera alone, while a button tap after a gesture must move it. Recreation with a remembered camera must restore target and zoom without a current place request, and recreation before any place or gesture must still make that request. A last check should confirm that only one map fragment remains in the container after recreation.

@@ -40,10 +40,29 @@
      */
     private var mapFragment: SupportMapFragment? = null
     private var googleMap: GoogleMap? = null
+
+    /**
+     * The camera that the map has to show again after its view is recreated. It stays null until a
+     * place is shown or the driver drags the map, so the default position of a new map never
+     * counts as a picked point.
+     */
+    private var pickedCamera: CameraPosition? = null
+
+    /**
+     * True from the current place request in initMap until the first place arrives or the driver
+     * asks for the current place with the button.
+     */
+    private var openingPlaceAwaited = false
+
     @Inject
     lateinit var presenter: SelectGeocodingPlaceEditPresenter
 
     companion object {
+        /**
+         * Key of pickedCamera in the saved instance state.
+         */
+        private const val PICKED_CAMERA_STATE = "PickedCamera"
+
         /**
          * The bundle keys must match the ones read in onViewCreated and by the add button, because
          * Bundle getters fall back to 0, false or null for absent keys.
@@ -68,18 +87,39 @@
                 googleMap?.uiSettings?.isTiltGesturesEnabled = false
                 googleMap?.uiSettings?.isCompassEnabled = false
                 googleMap?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+                // Read before the listeners are set, so an early idle event cannot replace it.
+                val openingCamera = pickedCamera
+                map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason, map, currentFragment) }
                 // Each time the camera settles, whether after a drag or a moveCameraToPlace call,
                 // the center is sent to the presenter for a lookup.
                 map.setOnCameraIdleListener { onCameraIdle(map, currentFragment) }
                 // The camera target is the center of the padded area, so 80 dp of bottom padding
                 // lifts the looked-up point by 40 dp above the view's middle.
                 map.setPadding(0, 0, 0, DimensionUtils.dpToPx(80, context))
+                // The remembered camera goes back last, because its target refers to the padded
+                // area. The move ends in a camera idle event that looks up the address.
+                openingCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            }
+        }
+
+        /**
+         * A drag or pinch by the driver counts as picking a point, even if no place has been shown
+         * yet. From then on onCameraIdle keeps the remembered camera up to date.
+         */
+        private fun onCameraMoveStarted(reason: Int, map: GoogleMap, currentFragment: SelectGeocodingPlaceEditFragment) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                currentFragment.pickedCamera = map.cameraPosition
             }
         }
 
         private fun onCameraIdle(map: GoogleMap, currentFragment: SelectGeocodingPlaceEditFragment) {
-            val mapCenter = map.cameraPosition.target
+            val camera = map.cameraPosition
+            val mapCenter = camera.target
             currentFragment.apply {
+                // While nothing has been picked, this is only the default position of a new map.
+                if (pickedCamera != null) {
+                    pickedCamera = camera
+                }
                 presenter.locationModel = LocationModel(mapCenter.latitude, mapCenter.longitude)
                 presenter.loadPlaceByLocation()
             }
@@ -121,28 +161,44 @@
     }
 
     override fun moveCameraToPlace(place: Place) {
+        // No camera is remembered when initMap asks for the opening place, so one that exists by
+        // the time the answer comes is from a drag, and the drag wins.
+        val draggedMeanwhile = openingPlaceAwaited && pickedCamera != null
+        openingPlaceAwaited = false
+        if (draggedMeanwhile) {
+            return
+        }
         place.location?.let {
             val latitude = it.latitude
             val longitude = it.longitude
             // The camera stays put unless both coordinates are nonzero.
             if (latitude != 0.0 && longitude != 0.0) {
                 val placeLocation = LatLng(latitude, longitude)
+                val camera = CameraPosition.builder().target(placeLocation).zoom(15f).build()
+                // Until the map is ready the camera is only remembered, and configureMap opens
+                // the map there.
+                pickedCamera = camera
                 // Zoom 15 matches configureMap, and the move ends in a camera idle event that
                 // starts a lookup for this point.
-                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(placeLocation).zoom(15f).build()))
-            }
-        }
-    }
-
-    /**
-     * The current place is requested before the map is ready, and until then moveCameraToPlace
-     * does nothing because googleMap is null. Setting the click listeners again replaces the
-     * earlier ones.
+                googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+        }
+    }
+
+    /**
+     * The current place is requested only if no camera is remembered, because its answer would
+     * move a restored map away from the picked point. The request goes out before the map is
+     * ready, and until then moveCameraToPlace just remembers the camera. The new map replaces one
+     * that the child fragment manager may have restored. Setting the click listeners again
+     * replaces the earlier ones.
      */
     override fun initMap() {
         mapFragment = SupportMapFragment()
-        childFragmentManager?.beginTransaction()?.add(R.id.mapLayoutContainer, mapFragment!!)?.commit()
-        presenter.loadCurrentPlace()
+        childFragmentManager?.beginTransaction()?.replace(R.id.mapLayoutContainer, mapFragment!!)?.commit()
+        openingPlaceAwaited = pickedCamera == null
+        if (openingPlaceAwaited) {
+            presenter.loadCurrentPlace()
+        }
         mapFragment?.getMapAsync { configureMap(this, it) }
         initClickListeners()
     }
@@ -157,6 +213,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCamera = savedInstanceState?.getParcelable<CameraPosition>(PICKED_CAMERA_STATE)
         enterTransition = createSlideTransition(false)
         exitTransition = createSlideTransition(true)
     }
@@ -167,7 +224,18 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        // The map goes away with the view, while pickedCamera stays for the next view.
+        mapFragment = null
+        googleMap = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the last settled camera, or the one from the start of a drag still in progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PICKED_CAMERA_STATE, pickedCamera)
     }
 
     /**
@@ -211,7 +279,11 @@
                 presenter.editDestination(bundle.getInt("GeocodingPlacePosition"), bundle.getInt("GeocodingTimeWaiting"), bundle.getString("GeocodingNewCarTypeId"))
             }
         }
-        btnCurrentPlace.setOnClickListener { presenter.loadCurrentPlace() }
+        btnCurrentPlace.setOnClickListener {
+            // The driver asks for this place, so it moves the map even after a drag.
+            openingPlaceAwaited = false
+            presenter.loadCurrentPlace()
+        }
     }
 
     override fun goBack() {
